The list can only be searched, compared, hashed or copied as a whole. To work on part of it, a caller has to take a sub-list first. That builds a view object for a one-off question, and any index it returns counts from the start of the view, so the caller must add the offset back and still spot -1.

Let callers ask containment, first and last index, equality with another list, hash code and array copy for a start and end position directly, with indexes counted from the start of the full list. Whole-list results must stay as they are.

Every query in this class has the same shape: take size(), start at position 0, or at the last position in lastIndexOf, and call get(i) until the other end. contains leans on indexOf, indexOf and lastIndexOf each run their own loop, hashCode runs another, copyIntoArray another, and equals has two. None of them accepts bounds, so a question about part of the list can only be asked by making the part into a list first.

That detour goes through subList, which returns this for a full range, the shared empty list for an empty one, and a new ImmutableSubList for everything else. The view is the right thing when a caller wants to keep or pass on a slice. It is a poor fit for a single search or comparison, because the object is built and dropped at once, and every read through it goes to the parent's get with the offset added.

The worse cost is in the index arithmetic. Take a list holding a, b, a, c, and a caller who wants the next a from position 1 onwards. Today indexOf("a") gives 0, which is no help, and subList(1, 4).indexOf("a") gives 1, which is a position in the view. The caller has to add 1 to reach the real position 2. If the element is c and the range is 1 to 3, the view answers -1, and a caller who adds the offset without looking gets 0, a valid but wrong position.

With bounds on the search itself, indexOf("a", 1, 4) on the same list starts at position 1, passes over b and returns 2 straight away. indexOf("c", 1, 3) returns -1 with nothing to adjust. lastIndexOf takes the same bounds and starts at the position just below the end, so lastIndexOf("a", 0, 2) gives 0, while the whole-list call still gives 2.

I want the range form to be the real implementation, with the whole-list form calling it from 0 to size(). The alternative is to leave the present loops alone and add a second set beside them, but then each rule exists twice: null never being found, the 31 multiplier, the choice between iterator and get. Those copies can drift apart. Having the range form call subList internally would also work, but it keeps the throwaway view and only hides the offset problem behind one more addition.

The bounds are half-open, start included and end excluded, because that is what subList already takes. A caller can move from one to the other without rethinking the numbers. Each range form starts with IoUtils.checkPositionIndexes against size(), a helper the class already relies on, so a start below zero, an end past the list or an end before the start is probably refused there. The exact exception is that helper's business and is worth confirming when the tests are written.

equals is where the rewrite does the most good. The present version has a do-while whose exit for success sits inside the loop, then a while (true) that leaves by break to reach a shared return false. The logic is right but takes effort to read. I turn it into rangeEquals, which compares a range with the whole of another list, and equals keeps only the identity shortcut and the instanceof List test before handing over positions 0 to size().

The two comparison paths have to survive that move. A list without RandomAccess is still walked with its own iterator, since calling get(i) on a linked list for every position would be quadratic. On our side I read get directly instead of creating an ApiOptions; that iterator reads its elements from the list's get, so the values compared should be the same. I also keep the check that the other iterator is exhausted at the end, in case its size() and its iterator disagree.

For the RandomAccess path the one thing to get right is the shift: our position runs from the start bound, while the other list always runs from 0, so its index is our position minus the start. With a, b, a, c and a second list of b, a, the range 1 to 3 has length 2, matches in size, compares position 1 with 0 and position 2 with 1, and returns true. The plain equals call on those two lists still returns false at the size comparison.

I give this method its own name, while the others become overloads. An equals that takes two ints and a List would look like an override and read badly at the call site. contains, indexOf, lastIndexOf, hashCode and copyIntoArray have no such trouble, because the extra positions only narrow what the familiar name already does. The new methods are final, in line with most of the class, so a subclass cannot give a range a different meaning from the whole.

hashCode over a range starts at 1, multiplies by 31 and adds each element's hash, so it equals the hash of a separate list with just those elements. For the strings a and b, whose hashes are 97 and 98, the present code gives (31 + 97) * 31 + 98, which is 4066. The new whole-list call gives the same, and so does hashCode(0, 2) on the four-element list. An empty range gives 1, as an empty list does now. A null element would still fail, as it does today.

copyIntoArray needs a little more care because it is not final, and FeatureHolder overrides the one-argument form. I leave that signature overridable and returning the count written. The range form adds a target slot, so a caller can append a slice after other content, and it always reads through get. An array that is too short still fails part way through with the usual index exception after the earlier slots are filled, so the requirement on its length is stated in the comment, as it is for the present form.

The effect on existing callers should be nil apart from one more size() call for the bounds check. indexOf(null) used to return -1 without asking for the size and now asks for it first, which should not matter for an immutable list. In the range searches the bounds are checked before the null test, so a bad range is treated the same whatever is being looked for. The class comment and the note in subList also need to mention the range forms, otherwise people will keep reaching for a view.

Tests should tie each range form to the matching call on subList for every valid pair of bounds on a small list with repeated elements, adding the start back for found indexes and leaving -1 alone. Equality needs both an ArrayList and a LinkedList on the other side, with a same-length mismatch at the first and at the last position. Beyond that I would pin the empty range, a null argument, a non-zero target slot whose neighbouring slots stay untouched, and the unchanged answers of the whole-list calls, including those made on a sub-list view.

@@ -3,7 +3,9 @@
  * remove and set throw UnsupportedOperationException. Search, equality, hashing, iteration and
  * sub-listing are all derived from size() and get(i). Sub-lists are ImmutableSubList views, with
  * shortcuts for the full and empty range. Iteration goes through ApiOptions, and empty lists share
- * one iterator.
+ * one iterator. Containment, search, equality, hashing and array copying also take a half-open
+ * range of positions, which is read in place without building a sub-list view. The whole-list forms
+ * run on the range from 0 to size().
  */
 package app.location3;
 
@@ -35,14 +37,26 @@
         return indexOf(obj) >= 0;
     }
 
+    // Whether obj sits at a position from i up to but not including i2. Null is never found.
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
+    }
+
     @Override
     public int copyIntoArray(Object[] objArr) {
         // The array must hold at least size() slots; the count written is returned.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
+        return copyIntoArray(0, size(), objArr, 0);
+    }
+
+    // Copies positions i up to but not including i2 into objArr, the first one landing in slot i3.
+    // The array must hold at least i3 + (i2 - i) slots; the count written is returned.
+    public final int copyIntoArray(int i, int i2, Object[] objArr, int i3) {
+        IoUtils.checkPositionIndexes(i, i2, size());
+        int i4 = i2 - i;
+        for (int i5 = 0; i5 < i4; i5++) {
+            objArr[i3 + i5] = get(i + i5);
         }
-        return size;
+        return i4;
     }
 
     @Override // java.util.Collection, java.util.List
@@ -51,59 +65,66 @@
             return true;
         }
         // Only another List of the same size can be equal, and element order matters.
-        if ((obj instanceof List) && size() == ((List) obj).size()) {
-            // A list without RandomAccess is compared element by element through iterators instead
-            // of get(i).
-            if (!(obj instanceof RandomAccess)) {
-                ApiOptions listIterator = listIterator(0);
-                Iterator it = ((List) obj).iterator();
-                do {
-                    if (!listIterator.hasNext()) {
-                        // This side is exhausted, so the lists match only if the other side is
-                        // exhausted too.
-                        return !it.hasNext();
-                    }
-                } while (it.hasNext() && Objects.equal(listIterator.next(), it.next()));
+        return (obj instanceof List) && rangeEquals(0, size(), (List) obj);
+    }
+
+    // Whether the elements from i up to but not including i2 match the whole of list, in order.
+    public final boolean rangeEquals(int i, int i2, List list) {
+        IoUtils.checkPositionIndexes(i, i2, size());
+        if (i2 - i != list.size()) {
+            return false;
+        }
+        // A list without RandomAccess is read through its iterator instead of get(i).
+        if (!(list instanceof RandomAccess)) {
+            Iterator it = list.iterator();
+            for (int i3 = i; i3 < i2; i3++) {
+                if (!it.hasNext() || !Objects.equal(get(i3), it.next())) {
+                    return false;
+                }
+            }
+            // The range is exhausted, so the two match only if the other side is exhausted too.
+            return !it.hasNext();
+        }
+        for (int i3 = i; i3 < i2; i3++) {
+            // The other list always counts from 0, whatever the range starts at.
+            if (!Objects.equal(get(i3), list.get(i3 - i))) {
                 return false;
             }
-            int size = size();
-            int i2 = 0;
-            while (true) {
-                if (i2 < size) {
-                    // The first differing index breaks the loop and falls through to false.
-                    if (!Objects.equal(get(i2), ((List) obj).get(i2))) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                } else {
-                    return true;
-                }
-            }
         }
-        return false;
+        return true;
     }
 
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
-        int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        return hashCode(0, size());
+    }
+
+    // The hash of a List holding just the elements from i up to but not including i2.
+    public final int hashCode(int i, int i2) {
+        IoUtils.checkPositionIndexes(i, i2, size());
+        int i3 = 1;
+        for (int i4 = i; i4 < i2; i4++) {
             // Same formula as List.hashCode: start at 1, multiply by 31 and add each element's
             // hash. So [a, b] gives (31+h(a))*31+h(b); get must not yield null here.
-            i = (i * 31) + get(i2).hashCode();
+            i3 = (i3 * 31) + get(i4).hashCode();
         }
-        return i;
+        return i3;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // A null argument is never searched for, and both index methods return -1 for it.
+        return indexOf(obj, 0, size());
+    }
+
+    // The first position from i up to but not including i2 that holds obj, or -1. The result counts
+    // from the start of this list, not from i.
+    public final int indexOf(Object obj, int i, int i2) {
+        IoUtils.checkPositionIndexes(i, i2, size());
+        // A null argument is never searched for, and all index methods return -1 for it.
         if (obj != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
-                if (obj.equals(get(i))) {
-                    return i;
+            for (int i3 = i; i3 < i2; i3++) {
+                if (obj.equals(get(i3))) {
+                    return i3;
                 }
             }
             return -1;
@@ -118,11 +139,18 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    // The last position from i up to but not including i2 that holds obj, or -1. The result counts
+    // from the start of this list, not from i.
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        IoUtils.checkPositionIndexes(i, i2, size());
         if (obj != null) {
             // Scans backward so the highest matching index is found first.
-            for (int size = size() - 1; size >= 0; size--) {
-                if (obj.equals(get(size))) {
-                    return size;
+            for (int i3 = i2 - 1; i3 >= i; i3--) {
+                if (obj.equals(get(i3))) {
+                    return i3;
                 }
             }
             return -1;
@@ -151,7 +179,7 @@
         int i3 = i2 - i;
         // A full range returns this list, an empty range the shared EMPTY, and anything else a
         // view. For example, subList(2,5) on a size-10 list gives a view at offset 2 with length
-        // 3.
+        // 3. To only search, compare, hash or copy a range, the range forms above need no view.
         return i3 == size() ? this : i3 == 0 ? FeatureHolder.EMPTY : new ImmutableSubList(this, i, i3);
     }
 
